The fire button on the virtual pad reacts to far more of the screen than the icon itself. Any touch to the right of and below the icon's top-left corner counts as fire, even a touch near the screen's bottom-right edge well outside the drawn button. Some layouts need the fire area limited to the icon square, so that stray touches in that corner do not fire. Please add an option, off by default, that limits fire presses, releases and the multi-touch scan to the icon's own square. Games that do not enable it should behave exactly as they do today.

Today the fire control has no real bounds. In PointPressPadAttack, a point counts as the icon when x >= pos[0] and y >= pos[1], where pos comes from GetIconPos(). The release branch uses the same two comparisons to decide that a release happened in the icon quadrant. The multi-touch scan for a remaining fire finger uses them as well, as px >= pos[0] && py >= pos[1]. ICON_SIZE exists, but its own comment says the debug overlay is its only user. So the drawn button is an 87 pixel square, while the hit area runs to the right and bottom edges of the screen.

The game places the icon with SetIconPos(screenWidth - 110, screenHeight - 145). On a 480x800 screen that puts the corner at (370, 655). A touch at (470, 790) sits in the bottom-right corner, outside the drawn button. Today it presses KEY_NUM5. A touch at (400, 700) is inside the square and fires either way. Under the new option, the first touch misses, because 470 is not below 370 + 87 = 457. The second touch still fires.

I want one place that decides whether a point is on the fire icon, and the three call sites should use it. If I only tightened the press test, a finger pressed inside the square and lifted outside it would fall into a different release branch than today. With the option off, that matters little. With it on, the three tests have to agree. Otherwise the multi-touch scan could treat a finger outside the square as still holding fire, and KEY_NUM5 would never be released. The new CheckPointInFireIcon first keeps the corner comparison. Only when the option is set does it also require x < pos[0] + ICON_SIZE and y < pos[1] + ICON_SIZE. The square is half-open, which matches the rectangle the debug overlay draws at the same corner with the same size.

I considered calling zGame.Math_PointInRect with a rectangle built from pos and ICON_SIZE. Its edge handling probably matches the other rectangle tests, but it needs an int array, while pos is a short array that holds only the corner. Plain comparisons keep the behaviour exact and allocate nothing in a method that runs on every pointer press and release. I also kept this as an option rather than making the square the default. The present quadrant is forgiving on small screens, and players may depend on it. So the flag starts false, and SetFireHitInIconOnly is the only way to change it.

With the flag off, CheckPointInFireIcon returns exactly what the old comparisons gave, so every existing caller gets the same key presses and releases. The local pos in PointPressPadAttack is still assigned, but the helper now does the comparisons. Leaving that local in place keeps the change small.

With the flag on, a release outside the square but below and right of the corner no longer takes the icon release branch. It falls through to the released-elsewhere scan. That scan now also uses the square, so fire is released once no finger is left inside it. In single-touch mode the release path drops both controls whatever the point is, so nothing changes there. The direction logic and the s_firstPress bookkeeping do not depend on the icon test beyond the icon index, so they are unaffected.

Some comments become false and need to change. The ICON_SIZE comment says the debug overlay is its only user. The SetIconPos comment says every point right of and below the corner is the icon. The release comments speak of the icon quadrant. Each should describe the fire hit test instead and say when the square applies.

A test should check that, with the option off, (470, 790) and (400, 700) both press KEY_NUM5 for a corner of (370, 655). With it on, only (400, 700) should press. The point (457, 700) should miss and (456, 741) should hit. In multi-touch mode with the option on, after a press at (400, 700), a release at (470, 790) while no finger remains in the square should release KEY_NUM5 and set s_pressedDirEnable back to true.

@@ -44,8 +44,9 @@
 	public static final int DIR_INNER_AREA_W = 5;
 	public static final int DIR_INNER_AREA_H = 5;
 	/**
-	 * Used only by the debug overlay; the real fire hit test checks only the icon's top-left
-	 * corner.
+	 * Side of the fire icon square. The debug overlay outlines it, and the fire hit test is bounded
+	 * by it only when SetFireHitInIconOnly(true) is set; otherwise only the icon's top-left corner
+	 * is checked.
 	 */
 	public static final int	ICON_SIZE = 87;
 	public static final int SOFTKEY_H = 33;
@@ -315,8 +316,35 @@
 	}
 	
 	/**
+	 * When false, the default, every point right of and below the icon corner counts as fire.
+	 * When true, only points inside the ICON_SIZE square at that corner count.
+	 */
+	private static boolean s_fireHitInIconOnly = false;
+	
+	public static void SetFireHitInIconOnly(boolean enable){
+		s_fireHitInIconOnly = enable;
+	}
+	
+	/**
+	 * The fire hit test shared by presses, releases and the multi-touch scan. Example with the
+	 * corner at (370, 655): (470, 790) hits only when the square limit is off, since 470 is not
+	 * below 370 + 87; (400, 700) hits either way.
+	 */
+	public static boolean CheckPointInFireIcon(int x, int y){
+		short[] pos = GetIconPos();
+		if (x < pos[0] || y < pos[1]){
+			return false;
+		}
+		if (s_fireHitInIconOnly){
+			return x < pos[0] + ICON_SIZE && y < pos[1] + ICON_SIZE;
+		}
+		return true;
+	}
+	
+	/**
 	 * Only FIRE exists, so the call stores (x, y) at indices 0 and 1. Hit tests treat every point
-	 * right of and below this corner as the icon.
+	 * right of and below this corner as the icon, or only the ICON_SIZE square there when
+	 * SetFireHitInIconOnly(true) is set; see CheckPointInFireIcon.
 	 */
 	public static void SetIconPos(int x, int y)
 	{
@@ -608,7 +636,7 @@
 			// Unlike UpdateDirPad, a point off the pad yields -1 here, not the held direction.
 			dir = CheckPointInValidDirPad(x, y) ? GetDir(x, y) : -1;
 			
-			if (x >= pos[0] && y >= pos[1]){
+			if (CheckPointInFireIcon(x, y)){
 				icon = 0;
 			}
 			// With multi-touch, touching the direction after fire releases fire. Touching fire
@@ -726,8 +754,9 @@
 				}
 			}
 			else {
-				// A release on the pad drops the direction, and a release in the icon quadrant
-				// drops fire and re-enables the direction. s_firstPress passes to the other
+				// A release on the pad drops the direction, and a release on the fire hit area
+				// (see CheckPointInFireIcon) drops fire and re-enables the direction.
+				// s_firstPress passes to the other
 				// control if that one is still held, or else returns to -1.
 				if ( Canvas.s_isMultiPointTouch ){
 					if (dir != -1){
@@ -745,7 +774,7 @@
 							}
 						}
 					}
-					else if (x >= pos[0] && y >= pos[1]){
+					else if (CheckPointInFireIcon(x, y)){
 						if (s_pressedIcon){
 							s_pressedIcon = false;
 							zGlobal.game.keyReleased(Canvas.KEY_NUM5);
@@ -786,13 +815,13 @@
 							}
 						}
 						
-						// Same scan for fire, using the icon-quadrant test.
+						// Same scan for fire, using the fire hit test.
 						if ( s_pressedIcon ){
 							for ( i=0; i<len; ++i ){
 								int px = Canvas.s_curMultiPointX[i];
 								int py = Canvas.s_curMultiPointY[i];
 								
-								if (px >= pos[0] && py >= pos[1]){
+								if (CheckPointInFireIcon(px, py)){
 									break;
 								}
 
